The editor page body is hard to follow and risky to change. The column and both bottom rows each repeat the same long node set-up sequence almost word for word, with slightly different local names. The peer loop sits in the middle of the layout code and carries a shared sentinel out of the loop just so the add button can use it later. I want the page reorganised so each layout node is opened in one consistent way and the peer cards are built in one self-contained place. The page must look and behave exactly as it does now.

Today the body of h opens three layout nodes: the content column, the bottom row and the button row inside it. Each one runs the same sequence. It reads composer.P into a hash and composer.m() into locals. It passes the modifier through f0.a_2.d, reads D0.j_2.b, calls composer.V(), and branches on composer.O between l(constructor) and e0(). Then it sets the measure policy, the locals, the hash (only when composer.O is set or the stored value differs) and the modifier through T.d_2.S with D0.j_2.f, e, g and d. The column writes the setters inline, except the hash setter, which it stores in setColumnHash. The bottom row first stores them in locals such as setMeasurePolicy and setHash, and the button row reuses those locals. So the three copies do the same thing but read differently, and the button row depends on variables set up by the bottom row.

That coupling is the awkward part. If someone moves or removes the bottom row, the button row stops compiling. If someone changes one copy, for example the hash check, nothing keeps the other two in step. The logic is identical in all three places, and only three inputs differ: the measure policy, the modifier, and which setter locals happen to be in scope.

I plan to pull that sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unprocessed modifier, and it performs the steps in the order the column uses today. Each caller still builds its policy first: A.t_2.a for the column, and A.n0_2.b with 54 for both rows. So the policy is still created before composer.P is read, exactly as now. The modifier passed in is contentModifier for the column, bottomFill for the bottom row and baseModifier for the button row. These are the same values that reach f0.a_2.d today. The closing composer.p(true) calls stay in h, so the nesting stays visible where the layout is described.

The policy parameter is typed as Object. The column passes an A.v_2 and the rows pass A.p0_2, and T.d_2.S already accepts both in the same argument position. That suggests it takes a generic value. I still need to check that this compiles against the real signature. If it does not, the fallback is two thin overloads that forward to a shared body.

The second change concerns the peer loop. Right now it lives inline between the interface card and the bottom row. It also assigns empty = T.l.a at the top of every pass, before the hasNext check. The loop's own remembered-state check also compares against it, but the assignment sits before the check so that the add action after the loop can compare against it too, and the inline comment has to explain that. I plan to move the loop into a private instance method, emitPeerCards. It reads this.items and the other fields directly and takes the composer and cornerRadius as arguments. The composer.R(-1805188775) before the loop and the composer.p(false) after it stay in h, so the caller still opens and closes the enclosing group. The add-action code then reads T.l.a into its own local right before composer.G(). Reading a static field has no side effect, so the value it compares against is the same.

Inside the moved loop I keep every observable step and its order: the per-peer group key -1523522072, the remembered Boolean.FALSE state created with T.Q_2.n, the composer.p(false), and entry.getClass(). The default routes are still formatted through ConfigFormatter.format(TunnelConfig.DEFAULT) and compared with x5.k.K. The peer shape comes from F.e_2.a(cornerRadius), the color from the same composition local, and J2_2.a is called with key 15950986 and the same PeerCardContent arguments. I deliberately leave the per-peer formatting call alone. Computing it once would be a separate optimisation, and this change is about structure, not about what gets computed.

Two small changes inside the loop are safe. The cast to D0.q_2 now happens once before the loop instead of on every pass. The iterator object never changes, so a failing cast would still throw before the first card, as it does today. The loop also returns from the method instead of breaking, because nothing follows it there. The index overflow guard stays as it is: it calls throwIndexOverflow and then throws null when index is negative.

I considered a helper for the two J2_2.a card calls as well. They share the shape, the color lookup and the trailing 12582912, 121 arguments. However, their content lambdas use different keys and different content objects, and both calls are single statements once the surrounding code is tidied. I am leaving them inline so that each card's arguments stay readable at the call site.

I also considered folding the row policy creation into the helper. That would mean passing the arrangement and alignment values and choosing between A.t_2.a and A.n0_2.b. It would bring back a branch that the present code does not need, so each caller keeps building its own policy.

On edge cases, take an empty items list. Today the loop reads hasNext as false on the first pass, sets empty, and breaks. No peer groups are emitted, and the add action is built when composer.G() returns T.l.a. With the new layout, emitPeerCards sees hasNext false and returns at once, and h reads T.l.a just before the add action. The group opened with -1805188775 is still closed by the composer.p(false) in h. The slot structure is therefore the same: one empty group, then the bottom rows.

Now take two peers. Today the first pass creates the menu state for the entry at index 0, builds its card and sets index to 1. The second pass does the same for index 1, and the third pass breaks. The new method runs the same two passes with the same keys, the same remembered states, and PeerCardContent positions 0 and 1, in that order. The groups are nested under the same outer group, so the remembered states line up with their slots exactly as before.

Several comments have to follow the code. The loop comments about empty being assigned before the hasNext check no longer apply, so I am dropping them. The comment on the addAction block gains a note on where the sentinel comes from. The "Closes the group" comment now refers to the peer cards rather than the loop. The class header needs nothing new, since it describes the shared state and not how the nodes are opened.

For a test, I would compose the page with zero, one and three peers and compare the resulting group and node tree with the current output. The things to check are three layout nodes in the same nesting, one card per peer with positions 0 to n-1, and an add button whose callback is created once and stays cached across recompositions. A recomposition check should also confirm that each peer's menu-expanded state survives when unrelated state such as unlocked changes. That is the behaviour most likely to break if the group keys or their order shifted during the move.

@@ -82,24 +82,7 @@
             f0.p_2 contentModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.k(s0.w_2.q(A.b_2.g(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(baseModifier,
                     1.0F), padding)), s0.w_2.k(composer)), 0.0F, N.b_2.q(spacing), 0.0F, 0.0F, 13), N.b_2.r(spacing), 0.0F, 2);
             A.v_2 columnPolicy = A.t_2.a(columnArrangement, start, composer, 48);
-            int columnHash = composer.P;
-            T.h0_2 columnLocals = composer.m();
-            f0.p_2 columnModifier = f0.a_2.d(composer, contentModifier);
-            D0.k.b.getClass();
-            D0.i_2 columnConstructor = D0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(columnConstructor);
-            } else {
-                composer.e0();
-            }
-            T.d_2.S(composer, columnPolicy, D0.j_2.f);
-            T.d_2.S(composer, columnLocals, D0.j_2.e);
-            D0.h_2 setColumnHash = D0.j_2.g;
-            if (composer.O || !p5.i_2.a(composer.G(), columnHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(columnHash, composer, columnHash, setColumnHash);
-            }
-            T.d_2.S(composer, columnModifier, D0.j_2.d);
+            startLayoutNode(composer, columnPolicy, contentModifier);
             float cornerRadius = 12;
             // The radius 12 builds a new shape here for the interface card and again on every loop
             // pass for each peer card.
@@ -108,104 +91,22 @@
             J2_2.a(null, cardShape, cardColor, 0L, 0.0F, 0.0F, null,
                     b0.b_2.b(-816881937, new InterfaceFormContent(keyboardActions, tunnel, keyboardOptions, menuExpanded, form, showScripts, showAmnezia, name, unlocked, revealRequested, clipboard), composer), composer, 12582912, 121);
             composer.R(-1805188775);
-            d0.r_2 items = this.items;
-            // The loop counts index itself while walking the iterator, which is cast to D0.q_2 on
-            // each pass.
-            ListIterator iterator = items.listIterator();
-            int index = 0;
-            T.Q_2 empty;
-            while (true) {
-                D0.q_2 peerIterator = (D0.q_2) iterator;
-                boolean hasNext = peerIterator.hasNext();
-                // empty is assigned before the hasNext check, so it is set even when items is
-                // empty. The add action after the loop compares against it.
-                empty = T.l.a;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = peerIterator.next();
-                int nextIndex = index + 1;
-                // index turns negative only after the count passes Integer.MAX_VALUE, and that
-                // case goes to throwIndexOverflow.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PeerEntry entry = (PeerEntry) next;
-                composer.R(-1523522072);
-                // Each peer gets its own menu-expanded state, starting false, which
-                // PeerCardContent receives as checked.
-                Object remembered = composer.G();
-                if (remembered == empty) {
-                    remembered = T.d_2.L(Boolean.FALSE, T.Q_2.n);
-                    composer.b0(remembered);
-                }
-                T.X_2 peerMenuExpanded = (T.X_2) remembered;
-                composer.p(false);
-                entry.getClass();
-                // The formatted default config is recomputed for every peer on every run of this
-                // body. routesDefault becomes PeerCardContent's enabled flag.
-                String defaultRoutes = ConfigFormatter.format(TunnelConfig.DEFAULT);
-                boolean routesDefault = x5.k.K(entry.allowedIps, defaultRoutes);
-                F.d_2 peerShape = F.e_2.a(cornerRadius);
-                long peerColor = ((Q.S_2) composer.k(Q.U_2.a)).p;
-                // Every peer card receives the same items, keyboard settings, tunnel,
-                // parsedConfigs, unlocked and revealRequested. Only entry, index, peerMenuExpanded
-                // and routesDefault differ from one pass to the next.
-                J2_2.a(null, peerShape, peerColor, 0L, 0.0F, 0.0F, null,
-                        b0.b_2.b(15950986, new PeerCardContent(entry, index, keyboardActions, tunnel, parsedConfigs, keyboardOptions, items, peerMenuExpanded, routesDefault, unlocked, revealRequested), composer), composer, 12582912, 121);
-                // Advanced only after the card is built, so each card gets the zero-based position
-                // of its entry. For example, the first peer gets 0.
-                index = nextIndex;
-            }
-            // Closes the group opened before the loop, after every peer has been handled.
+            emitPeerCards(composer, cornerRadius);
+            // Closes the group opened before the peer cards, after every peer has been handled.
             composer.p(false);
             A.d_2 centered = A.l.f;
             f0.g centerVertically = f0.b_2.s;
             f0.p_2 bottomFill = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F),
                     0.0F, 0.0F, 0.0F, 140, 7);
             A.p0_2 bottomPolicy = A.n0_2.b(centered, centerVertically, composer, 54);
-            int bottomHash = composer.P;
-            T.h0_2 bottomLocals = composer.m();
-            f0.p_2 bottomModifier = f0.a_2.d(composer, bottomFill);
-            D0.k.b.getClass();
-            D0.i_2 rowConstructor = D0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.e0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.S(composer, bottomPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.d_2.S(composer, bottomLocals, setLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !p5.i_2.a(composer.G(), bottomHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(bottomHash, composer, bottomHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.S(composer, bottomModifier, setModifier);
+            startLayoutNode(composer, bottomPolicy, bottomFill);
             A.p0_2 buttonRowPolicy = A.n0_2.b(A.l.e, centerVertically, composer, 54);
-            int buttonRowHash = composer.P;
-            T.h0_2 buttonRowLocals = composer.m();
-            f0.p_2 buttonRowModifier = f0.a_2.d(composer, baseModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.e0();
-            }
-            T.d_2.S(composer, buttonRowPolicy, setMeasurePolicy);
-            T.d_2.S(composer, buttonRowLocals, setLocals);
-            if (composer.O || !p5.i_2.a(composer.G(), buttonRowHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            T.d_2.S(composer, buttonRowModifier, setModifier);
+            startLayoutNode(composer, buttonRowPolicy, baseModifier);
             composer.R(1194562246);
+            T.Q_2 empty = T.l.a;
             Object addAction = composer.G();
-            // Built only when nothing is cached. It captures items and no index, so unlike the
-            // per-peer callbacks it has no change check.
+            // Built only when the slot still holds the empty sentinel read just above. It captures
+            // items and no index, so unlike the per-peer callbacks it has no change check.
             if (addAction == empty) {
                 addAction = new PeerListAction(items, 0);
                 composer.b0(addAction);
@@ -222,4 +123,83 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one card per entry in items. Each entry gets its own group holding a remembered
+     * menu-expanded state. The caller opens and closes the group that surrounds all the cards.
+     */
+    private void emitPeerCards(final T.p_2 composer, final float cornerRadius) {
+        d0.r_2 items = this.items;
+        T.Q_2 empty = T.l.a;
+        // The loop counts index itself while walking the iterator, which is cast to D0.q_2 once.
+        ListIterator iterator = items.listIterator();
+        D0.q_2 peerIterator = (D0.q_2) iterator;
+        int index = 0;
+        while (true) {
+            if (!peerIterator.hasNext()) {
+                return;
+            }
+            Object next = peerIterator.next();
+            int nextIndex = index + 1;
+            // index turns negative only after the count passes Integer.MAX_VALUE, and that
+            // case goes to throwIndexOverflow.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            PeerEntry entry = (PeerEntry) next;
+            composer.R(-1523522072);
+            // Each peer gets its own menu-expanded state, starting false, which
+            // PeerCardContent receives as checked.
+            Object remembered = composer.G();
+            if (remembered == empty) {
+                remembered = T.d_2.L(Boolean.FALSE, T.Q_2.n);
+                composer.b0(remembered);
+            }
+            T.X_2 peerMenuExpanded = (T.X_2) remembered;
+            composer.p(false);
+            entry.getClass();
+            // The formatted default config is recomputed for every peer on every run of this
+            // body. routesDefault becomes PeerCardContent's enabled flag.
+            String defaultRoutes = ConfigFormatter.format(TunnelConfig.DEFAULT);
+            boolean routesDefault = x5.k.K(entry.allowedIps, defaultRoutes);
+            F.d_2 peerShape = F.e_2.a(cornerRadius);
+            long peerColor = ((Q.S_2) composer.k(Q.U_2.a)).p;
+            // Every peer card receives the same items, keyboard settings, tunnel,
+            // parsedConfigs, unlocked and revealRequested. Only entry, index, peerMenuExpanded
+            // and routesDefault differ from one pass to the next.
+            J2_2.a(null, peerShape, peerColor, 0L, 0.0F, 0.0F, null,
+                    b0.b_2.b(15950986, new PeerCardContent(entry, index, keyboardActions, tunnel, parsedConfigs, keyboardOptions, items, peerMenuExpanded, routesDefault, unlocked, revealRequested), composer), composer, 12582912, 121);
+            // Advanced only after the card is built, so each card gets the zero-based position
+            // of its entry. For example, the first peer gets 0.
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Opens a layout node for the content column or one of the bottom rows. It reuses or creates
+     * the node, then sets the given measure policy, the current locals, the hash when it is new or
+     * changed, and the modifier after it has passed through f0.a_2.d. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(final T.p_2 composer, final Object measurePolicy, final f0.p_2 modifier) {
+        int hash = composer.P;
+        T.h0_2 locals = composer.m();
+        f0.p_2 nodeModifier = f0.a_2.d(composer, modifier);
+        D0.k.b.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        T.d_2.S(composer, measurePolicy, D0.j_2.f);
+        T.d_2.S(composer, locals, D0.j_2.e);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !p5.i_2.a(composer.G(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(hash, composer, hash, setHash);
+        }
+        T.d_2.S(composer, nodeModifier, D0.j_2.d);
+    }
 }
